When the between spacing resolves to an odd number of pixels, the gap between neighbouring rows comes out one pixel too small, and a one-pixel spacing disappears entirely. The gap should always equal the configured spacing, in vertical and horizontal lists, while even spacings stay as they are.

In getItemOffsets, the leading edge of every row after the first and the trailing edge of every row before the last both use betweenSpacing?.div(2). The visible gap is the sum of those two offsets. Since div(2) on an Int drops the remainder, the sum is only right for even values, although the comment beside it promises that two neighbouring rows add up to the full between spacing. Odd values are ordinary here, because the pixel size depends on screen density: 8dp at density 2.625 is 21 pixels.

With betweenSpacing at 21, the present code gives 10 on the trailing edge of one row and 10 on the leading edge of the next, so the gap is 20. With a value of 1, both halves are 0 and the gap vanishes. I want the leading edge to keep the rounded-down half and the trailing edge to take whatever is left. Then 21 splits into 10 leading and 11 trailing, and 1 splits into 0 and 1. An even value such as 20 still gives 10 and 10.

Rounding both halves up would only turn the error around, giving 22 for 21. Putting the whole spacing on one edge would give the right sum, but it would also move the offsets of lists with even spacings, which are correct today. Deriving the trailing share by subtraction avoids both problems. A null betweenSpacing still counts as 0 on both edges, and the branches for topSpacing and bottomSpacing keep their conditions. The header comment says that every inner edge gets half, so it has to describe the uneven split as well.

The lists in the home tab and the other screens that use GenericDecoration gain one pixel per gap when their between spacing is odd, which is the intended difference. A test should add the trailing offset of one row to the leading offset of the next for spacings of 1, 20 and 21, with isVertical both true and false. It should also use a span count above one, so that the sum is checked across grid rows.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing around items in a linear or grid RecyclerView from up to four optional dimension
  * resources, converted to pixels once at construction. Items in the first row get the top spacing,
- * items in the last row get the bottom spacing, and every inner row edge gets half the between
- * spacing. The sides spacing goes on the cross axis. When isVertical is false, the same values are
- * moved onto the other axis.
+ * items in the last row get the bottom spacing, and the between spacing is split over the two edges
+ * that meet between neighbouring rows, with any odd pixel on the trailing edge of the earlier row.
+ * The sides spacing goes on the cross axis. When isVertical is false, the same values are moved
+ * onto the other axis.
  */
 package com.galberia.library.adapters.decoration
 
@@ -46,11 +47,15 @@
 		val childAdapterPosition = parent.getChildAdapterPosition(view)
 		val itemCount = parent.layoutManager?.itemCount ?: 0
 
+		// Each inner edge gets about half the gap. The trailing edge takes the remainder of an odd
+		// value, so two neighbouring rows always add up to the full between spacing.
+		val between = betweenSpacing ?: 0
+		val leadingBetween = between / 2
+		val trailingBetween = between - leadingBetween
+
 		val top = when {
 			childAdapterPosition < spanCount && topSpacing != null -> topSpacing
-			// Each inner edge gets half the gap, so two neighbouring rows add up to the full
-			// between spacing.
-			childAdapterPosition >= spanCount -> betweenSpacing?.div(2) ?: 0
+			childAdapterPosition >= spanCount -> leadingBetween
 			else -> 0
 		}
 
@@ -61,7 +66,7 @@
 		val lastRowStart = ((itemCount - 1) / spanCount) * spanCount
 		val bottom = when {
 			childAdapterPosition >= lastRowStart && bottomSpacing != null -> bottomSpacing
-			childAdapterPosition < lastRowStart -> betweenSpacing?.div(2) ?: 0
+			childAdapterPosition < lastRowStart -> trailingBetween
 			else -> 0
 		}
 
